The launcher walk does not wait out delayed screen changes. The settling step idles the main looper and sleeps in real time, but Robolectric's looper clock never moves, so anything posted with a delay never runs. A splash screen that moves on after a timer is therefore taken as the last screen. The tab clicks then run against the wrong screen and probably fail. Delayed posts should actually run during each wait. A screen that has not moved on yet should get a few more seconds before the walk treats it as the main screen.

Today `settle()` runs twenty rounds. Each round calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The comment above it says this comes to about one second, and the comment in the walk says screens that move on after a delay have done so by then. Both claims depend on the sleep letting time pass for the main looper. It does not. Under Robolectric the main looper runs on its own clock. `idle()` only runs what is already due at the current clock time, and a real sleep leaves that clock where it was. Any `postDelayed` with a positive delay stays queued forever, however many rounds run.

The sleep still has a use. The stub server answers on real threads, and those replies are posted to the main looper when they arrive, so giving them real time is right. What is missing is the other half: moving the looper's clock forward so delayed tasks fall due. `ShadowLooper` offers `idleFor` with an amount and a unit. It advances the clock by that amount and runs everything that becomes due on the way. Replacing `idle()` with `idleFor(50, TimeUnit.MILLISECONDS)` makes one settle cover about a second on both clocks. The header comment's "about a second" then becomes true in the sense that matters.

Fixing the clock alone is not enough for the walk. A splash or intro timer of two or three seconds is ordinary. One second of looper time still misses it, and the walk still takes that screen as the last one. I could make every settle longer, but the tab loop pays that cost five times for no reason. Instead, only the step that decides whether a screen moved on should wait longer. I will add a small helper, `awaitNextStarted`, that reads `getNextStartedActivity()`. If that is null, it settles again, up to a fixed number of extra settles, and returns null only if nothing has appeared by then. The walk already ends on null, so its stopping rule does not change. A screen just gets more time before the rule applies.

I considered peeking at the intent queue and popping it later. The helper can simply pop: a non-null result is exactly the intent the walk used before, and a null pop consumes nothing. That way the file only calls `getNextStartedActivity` in the same way it already does.

The numbers become named constants at the top of the class: the round length of 50 ms, 20 rounds per settle, and 5 extra settles. The round length feeds both `idleFor` and `Thread.sleep`, so the two clocks cannot drift apart if someone tunes it. The cap matters for the last screen. The main screen starts nothing by design, so it always uses the full extra wait, about five more seconds of real time. That is acceptable for a tool run by hand. Without a cap, the walk would never end on the main screen.

The guide case also gets better. Today the start button is clicked and the next intent is read at once. If the guide starts the next screen through a post, even one with no delay, the read comes too early and the guide is taken as the last screen. Now the read goes through the helper, which settles before giving up. The click has the same chance as any other step.

Take a splash that posts its start after 2000 ms. Today the settle runs twenty `idle()` calls with the looper clock fixed, so the post never runs. `getNextStartedActivity()` returns null and the loop breaks with the splash as `activity`. The first `findViewById(R.id.tab_schedule)` then probably returns null, since a splash layout is unlikely to hold the tab bar, and `performClick` throws. With the change, the first settle moves the clock to 1000 ms and the post is still pending. The helper's first read is null, so it settles again, and the clock reaches 2000 ms. The post runs, the splash starts the next screen, and the helper's second read returns that intent. A screen that starts something synchronously in `onCreate` behaves exactly as before. The intent is already queued after the first settle, and the helper returns it on its first read without waiting.

The tab loop keeps calling `settle()` once per tab. It now also runs delayed work such as a fragment's posted load or a short animation end, so the printed texts are more likely to show the settled tab. Nothing about the order of printing or the tab list changes. The main-loop comment that talks about delays has to be updated, because the longer wait now lives in the helper, not in that first settle. The file header also needs its description of waiting changed. It will say that the clock advances with real time, and that a screen which has started nothing is given a few more seconds.

For checking this, the run of interest is a splash with a timer of one to five seconds. The walk should get past it to the next screen, and the output should list that screen's `==` line. A timer longer than the six-second total should still end the walk at the splash, as before. A screen that starts its successor during `setup()` should show no added delay.

This needs a `java.util.concurrent.TimeUnit` import and nothing else from outside the file. `idleFor` belongs to the same shadow looper the file already uses.

@@ -2,8 +2,10 @@
  * Starts at the splash screen and follows each screen's next started activity, clicking the
  * guide's start button when the guide appears, until a screen starts nothing. That last screen is
  * taken as the main screen, and its bottom tabs are then clicked in turn. After each step it waits
- * about a second on the main looper. It then prints the screen's class name and every visible
- * non-empty text, depth first.
+ * about a second, moving the main looper's clock on along with real time so that delayed posts run
+ * as well as replies from the stub server. It then prints the screen's class name and every
+ * visible non-empty text, depth first. A screen that has started nothing yet is given a few more
+ * seconds of the same waiting before it is taken as the last.
  */
 package com.jalnotra.we;
 
@@ -25,6 +27,8 @@
 import stub.server.StubServer;
 import stub.server.Store;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -34,20 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** One settling round: this long on the main looper's clock and in real time. */
+    private static final long ROUND_MS = 50;
+
+    /** Rounds in one settle, about one second in all. */
+    private static final int SETTLE_ROUNDS = 20;
+
+    /** Extra settles a screen that has started nothing gets before it is taken as the last. */
+    private static final int MAX_EXTRA_SETTLES = 5;
+
     @Test
     public void run() throws Exception {
         StubServer server = new StubServer(Store.load());
         StubServer.proxySettings(server.start(0));
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (true) {
-            // Waits before reading the next intent, so screens that move on after a delay or a
-            // network reply have done so.
+            // Lets the screen load and draw before it is printed. Screens that move on only after
+            // a longer delay or a slow network reply get more time in awaitNextStarted.
             settle();
             print(activity);
             if (activity instanceof GuideActivity) {
                 activity.findViewById(R.id.guide_start).performClick();
             }
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            Intent next = awaitNextStarted(activity);
             if (next == null) {
                 break;
             }
@@ -65,11 +78,27 @@
         server.stop();
     }
 
+    /**
+     * Returns the next activity the screen started, settling again while it has started none, up
+     * to MAX_EXTRA_SETTLES more times; null if it has still started none by then.
+     */
+    private static Intent awaitNextStarted(Activity activity) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || i == MAX_EXTRA_SETTLES) {
+                return next;
+            }
+            settle();
+        }
+    }
+
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of idle plus a 50ms sleep, about one second in all.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            // The looper's clock does not follow real time, so each round moves it on by
+            // ROUND_MS and runs what falls due, delayed posts included. The real sleep of the same
+            // length lets replies from the stub server on other threads arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(ROUND_MS);
         }
     }
 
